Section exposes its items only as a raw Entry array, so every caller that wants to add, remove or clear entries has to copy arrays by hand. That code repeats the growth logic already buried in mergeFrom, and it is easy to get wrong, for example by writing into the shared empty array or by leaving null slots that are silently skipped on write. Section should offer a small, safe way to count, read, append, remove, clear and compact its items. Array growth should live in one place. Serialized output and parsing must stay exactly as they are.

Section holds four fields, and the fourth, items, is a plain public Entry array. setDefaults starts it at Entry.cachedArray(), the shared zero-length array. The only code in the class that ever grows items is the field-4 branch of mergeFrom. That branch reads a count from getRepeatedFieldArrayLength, allocates a new array of the old length plus that count, copies the old slots across with System.arraycopy and then fills the tail from the input. Nothing else in the class builds or reshapes the array.

So anyone who builds a Section in code has to do that array work by hand. To append one Entry, a caller allocates length plus one, copies, and assigns. To drop one, it allocates length minus one and makes two copies around the gap. Each caller writes this separately, and each copy has the same traps. One is forgetting that items may have been set to null. Another is putting a null into a slot, which computeSerializedSize and writeTo both skip without complaint, so the entry quietly disappears from the wire. A third is keeping a non-empty array around after everything has been removed instead of going back to the shared empty one that setDefaults uses.

I want Section to carry its own item operations. Those are a count, indexed read, append of one, append of several, remove at an index, clear, and a compaction that drops null slots. Every mutator returns this, the way setDefaults does, except remove, which returns the entry it took out. That is the value a caller usually wants next.

The growth step in mergeFrom and the new append paths do the same thing. Each takes the current length, treats null as 0, allocates current plus extra, and copies the old slots only when there are any. I pull that into one private helper that returns the grown array with the old entries already in place and the new tail empty. mergeFrom then asks the helper for an array grown by length and keeps its own loop over the new slots unchanged. The loop variable item still starts at the old count, because it comes from the new count method, which applies the same null-to-zero rule the branch used inline. The comment about the two-record example stays true. next still has 2 slots when items is empty and two consecutive field-4 records arrive, and the loop and the final read behave as before.

I considered java.util.Arrays.copyOf for the growth. The branch already uses System.arraycopy, though, and copyOf cannot accept a null source. Keeping arraycopy behind an explicit length check avoids a new import and keeps the null handling visible in one place. I also considered a growable list field, but items is public, Catalog works with Section the same array-based way, and anything assigning or reading items directly would break. The array stays the storage, and the helpers only replace it.

The shared empty array needs care. Entry.cachedArray() hands the same zero-length array to every Section, so no helper may ever write into whatever items currently points to. Every mutation allocates a fresh array and assigns it. A zero-length array has no slots anyway, but I keep the rule uniform. Going the other way, whenever a removal or compaction leaves nothing, the helpers assign Entry.cachedArray() again rather than a new zero-length array. clearItems does the same. A cleared Section then looks exactly like one fresh from setDefaults.

For reads, the count reports items.length, or 0 when items is null. getItem checks the index against that count and throws IndexOutOfBoundsException with the index and the count in the message, so a null items field gives a clear error instead of a NullPointerException. It returns whatever is in the slot, null included, because null slots can still exist when a caller fills the array directly. removeItem reads through getItem first. After that check passes, items is known to be non-null and the index is in range, so the two arraycopy calls around the gap are safe.

On the append side I reject null. addItem throws NullPointerException naming the argument. Accepting it would only create a slot that writeTo skips, which is the silent loss these helpers are meant to prevent. addItems takes varargs. A null or empty argument is a no-op that returns this. Otherwise it checks every element before touching items, so a rejected call leaves the Section unchanged rather than half-extended. It then asks the growth helper for room and copies the batch into the tail in order.

compactItems covers arrays that already hold nulls. Today those slots are harmless on the wire but confusing, because the count a caller sees differs from the number of records written. It counts the non-null slots first. If there are none to drop, it returns without allocating. If none remain, it goes back to the shared empty array. Otherwise it copies the survivors into a right-sized array in their original order. Order matters because writeTo emits items in array order and mergeFrom appends in wire order.

Here is a concrete case. A fresh Section gets addItem(a) and then addItem(b). Today a caller has to hand-write two allocations and copies. With the helpers, items becomes [a, b], and writeTo emits two field-4 records, tag 34, a first. removeItem(0) then returns a and leaves [b]. A second removeItem(0) returns b and resets items to Entry.cachedArray(), so the next computeSerializedSize counts only fields 1 to 3, as on a fresh instance.

A second case is an array a caller filled directly as [a, null, b]. Its count is 3, and getItem(1) returns null. writeTo writes a and b only, both now and after compaction. compactItems turns the array into [a, b] with count 2, and the serialized size does not change because the null slot was never counted. Calling compactItems again returns the same array untouched.

Nothing on the wire moves. computeSerializedSize and writeTo are not touched. The mode, label and weight handling in mergeFrom is not touched, and the field-4 branch produces the same array it did before, because the helper does the same allocation and the same conditional copy. The items field keeps its name, type and public visibility. A direct assignment of items, or of null, still works with the existing null checks. Catalog's use of Section, including new Section() and Section.cachedArray(), is unaffected, because neither the constructor nor the static cache changes. I also update the header comment and the comment on items so they describe the new helpers and the rule that the shared array is never written into.

Tests should pin several things. Appending to a fresh Section must not mutate Entry.cachedArray(), whose length stays 0. Removing the last item restores exactly Entry.cachedArray(). addItem(null) throws, as does addItems with a null element, and both leave the array unchanged. Out-of-range getItem and removeItem throw IndexOutOfBoundsException, including when items is null. compactItems keeps order and drops only nulls. A message built with the helpers must give the same bytes as one built by assigning the array directly. Parsing two consecutive field-4 records into a Section that already holds items must still append after the existing entries.

@@ -4,6 +4,9 @@
  * written, while items are written in array order with null slots skipped. mergeFrom accepts only
  * mode values 0 to 7, appends parsed entries after existing items, and skips unknown tags.
  * setDefaults starts items at the shared zero-length array from Entry.cachedArray.
+ * Items can be counted, read, appended, removed, cleared and compacted through instance helpers.
+ * Those helpers never write into the current array, always allocate a replacement, and return to
+ * the shared empty array whenever no slots remain. Array growth is shared with mergeFrom.
  */
 package app.proto;
 
@@ -46,7 +49,9 @@
     public int weight;
     /**
      * Starts as the shared empty Entry array rather than null, so the null checks in the size,
-     * write and merge paths only matter if a caller assigns null.
+     * write and merge paths only matter if a caller assigns null. The item helpers treat null as
+     * an empty array too, and replace the array instead of writing into it, so the shared empty
+     * array is never modified.
      */
     public Entry[] items;
 
@@ -93,6 +98,92 @@
         weight = 0;
         items = Entry.cachedArray();
         cachedSize = -1;
+        return this;
+    }
+
+    // Number of slots in items, including null slots that computeSerializedSize and writeTo skip.
+    public int itemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    public Entry getItem(int index) {
+        int count = itemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return items[index];
+    }
+
+    public Section addItem(Entry item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        Entry[] next = growItems(1);
+        next[next.length - 1] = item;
+        items = next;
+        return this;
+    }
+
+    // Appends in argument order; every element is checked before items is replaced.
+    public Section addItems(Entry... more) {
+        if (more == null || more.length == 0) {
+            return this;
+        }
+        for (int i = 0; i < more.length; i++) {
+            if (more[i] == null) {
+                throw new NullPointerException("more[" + i + "]");
+            }
+        }
+        int item = itemCount();
+        Entry[] next = growItems(more.length);
+        System.arraycopy(more, 0, next, item, more.length);
+        items = next;
+        return this;
+    }
+
+    public Entry removeItem(int index) {
+        Entry removed = getItem(index);
+        int count = items.length;
+        if (count == 1) {
+            items = Entry.cachedArray();
+            return removed;
+        }
+        Entry[] next = new Entry[count - 1];
+        System.arraycopy(items, 0, next, 0, index);
+        System.arraycopy(items, index + 1, next, index, count - index - 1);
+        items = next;
+        return removed;
+    }
+
+    public Section clearItems() {
+        items = Entry.cachedArray();
+        return this;
+    }
+
+    // Drops the null slots that are skipped on write, keeping the order of the remaining items.
+    public Section compactItems() {
+        int count = itemCount();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (items[i] != null) {
+                kept++;
+            }
+        }
+        if (kept == count) {
+            return this;
+        }
+        if (kept == 0) {
+            items = Entry.cachedArray();
+            return this;
+        }
+        Entry[] next = new Entry[kept];
+        int slot = 0;
+        for (int i = 0; i < count; i++) {
+            if (items[i] != null) {
+                next[slot++] = items[i];
+            }
+        }
+        items = next;
         return this;
     }
 
@@ -148,11 +239,8 @@
                     // field-4 records, next has 2 slots. The loop reads slot 0 and its following
                     // tag, and slot 1 is read after the loop, so the outer loop reads the next
                     // tag.
-                    int item = items == null ? 0 : items.length;
-                    Entry[] next = new Entry[item + length];
-                    if (item != 0) {
-                        System.arraycopy(items, 0, next, 0, item);
-                    }
+                    int item = itemCount();
+                    Entry[] next = growItems(length);
                     for (; item < next.length - 1; item++) {
                         next[item] = new Entry();
                         input.readMessage(next[item]);
@@ -167,5 +255,18 @@
         }
     }
 
+    /**
+     * Returns a new array with the current items in the leading slots and extra empty slots at the
+     * end. The current array is only read, so the shared empty array is never written into.
+     */
+    private Entry[] growItems(int extra) {
+        int item = itemCount();
+        Entry[] next = new Entry[item + extra];
+        if (item != 0) {
+            System.arraycopy(items, 0, next, 0, item);
+        }
+        return next;
+    }
+
     public static final Parcelable.Creator<Section> CREATOR = new MessageCreator<>(Section.class);
 }
